When the photo wall for widget 5040 holds three or more photos, only the first and last ever appear, so the ones in between are never seen. Let every photo after the first take a daily turn in the second slot, changing when the widget redraws.

With more than one photo, the present loop puts index 0 into `iv_photo1` and every later index into `iv_photo2`. Each later `setImageViewBitmap` call on `iv_photo2` overrides the one before it, so only the last photo is visible. With four photos, `photos[1]` and `photos[2]` are put into the `RemoteViews` but never appear on screen.

The view has only two slots for these photos, so the hidden ones have to share `iv_photo2` over time. I derive the turn from the calendar day. A counter in a provider field would not be reliable, because Android normally creates a new receiver instance for each broadcast, and a stored counter would need persistence for very little gain. `Calendar.getInstance()` uses the device's time zone, so the turn changes at local midnight. The index is `1 + dayOfYear % (photoWallPath.size - 1)`, which always falls between 1 and the last index. Because the enclosing condition requires a size above 1, the divisor is never zero.

Take four photos on 1 February, which is day 32. The present code shows `photos[3]` in `iv_photo2`, and the new code also picks index 3, since 32 % 3 is 2. On 2 February the present code still shows `photos[3]`, while the new code gives 33 % 3 = 0 and shows `photos[1]`. With exactly two photos the remainder is always 0, so `photos[1]` stays in place every day. Only two bitmaps now go into the `RemoteViews`, whatever the size of the wall, which also keeps the update smaller.

Nothing here schedules a redraw, so a new photo appears at the first update after midnight; how often updates arrive still has to be checked in the widget's configuration. The sequence can also jump or repeat a photo at New Year, when the day number returns to 1, and I accept that for a decorative rotation. A test should control the date and pin down the two-photo case, a full cycle with four photos, and that `photos[0]` always stays in `iv_photo1`. The comments on photo placement have to describe the rotation too.

@@ -15,6 +15,7 @@
 import com.mb.whalewidget.dao.findDataSource
 import com.mb.whalewidget.dao.findPhotoWall
 import com.mb.whalewidget.ext.widgetClickIntent
+import java.util.Calendar
 
 /**
  * 创建新的Provider后，需要再清单文件中注册
@@ -38,21 +39,19 @@
         if (bgBorder != null && bgBorder != 0) {
             views.setImageViewResource(R.id.iv_bg_border, bgBorder)
         }
-        // 图片相关：多于一张时隐藏第三张，第一张放 iv_photo1，其余放 iv_photo2
+        // 图片相关：多于一张时隐藏第三张，第一张放 iv_photo1，其余按天轮流放 iv_photo2
         val photoWallPath = findPhotoWall(5040)?.photos
         // With null, empty or single-photo data no bitmap is set at all and iv_photo3 is shown
         // instead; from two photos up, iv_photo3 is hidden.
         if (photoWallPath != null && photoWallPath.size > 1) {
             views.setViewVisibility(R.id.iv_photo3, View.GONE)
-            // Each index above 0 writes iv_photo2 again, so the last photo wins: with three
-            // photos, photos[0] goes to iv_photo1 and photos[2] to iv_photo2.
-            photoWallPath.forEachIndexed { index, bitmap ->
-                if (index == 0) {
-                    views.setImageViewBitmap(R.id.iv_photo1, bitmap)
-                } else {
-                    views.setImageViewBitmap(R.id.iv_photo2, bitmap)
-                }
-            }
+            views.setImageViewBitmap(R.id.iv_photo1, photoWallPath[0])
+            // The photos after the first take turns in iv_photo2, one per local calendar day.
+            // The turn only changes on screen when the widget is next redrawn, and the order
+            // may jump at New Year, when the day number starts again at 1.
+            val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            val turnIndex = 1 + dayOfYear % (photoWallPath.size - 1)
+            views.setImageViewBitmap(R.id.iv_photo2, photoWallPath[turnIndex])
 
         } else {
             views.setViewVisibility(R.id.iv_photo3, View.VISIBLE)
